A successful SMS login currently goes nowhere. The success callback is empty, so the progress dialog opened after tapping login never closes and the user is left on a spinner. Nothing tells the caller that the login worked. The login button also stays tappable while a request is running, so repeated taps send parallel login requests and stack dialogs.

Wanted behaviour:
- On success, close the dialog, hand the phone number back to the caller and close the screen.
- A very fast response should not make the dialog flash.
- While a request is running, the button stays disabled and further taps do nothing.
- After a failure, the user can try again.

Today smsLogin trims the entered code and rejects anything shorter than six characters. It then notes the tap time in loginStartTime, calls TWLoginManager.smsLogin with an anonymous LoginListener, and only after that call returns opens the progress dialog. The failure side is handled: loginFailed dismisses the dialog, substitutes the account-permission text for an empty message, shows a prompt dialog and a debug toast. The success side is an empty onSuccess(LoginInfo loginInfo) {}. When the server accepts the code, nothing dismisses the dialog, nothing navigates and nothing finishes the activity. loginStartTime is computed and never read.

The hooks JumpTo(boolean isFirstLogin), skipBindPhoneNumberActivity and skipSetAvatar sit below with empty bodies. Routing through them needs a first-login signal and destination screens, and nothing in this class has those. I leave those hooks alone for whoever designs that routing. For now the screen finishes the login in the one way it can fully own: close the dialog, report the result and close itself. I keep that in a new private method, completeLogin, rather than putting half an implementation into JumpTo and ignoring its parameter.

completeLogin dismisses the progress dialog and clears the in-flight state. It builds a result Intent carrying the phone number under the same "sms_login_phonenum" key this screen reads its input from. It calls setResult(RESULT_OK, data) and finish(). SmsLoginPreActivity builds a plain Intent for this class and most likely starts it with startActivity, so the result is probably just dropped there for now, which is harmless. If that screen later asks for a result, it gets the number under a key it already uses. The step that starts this activity from the pre screen is unaffected, because nothing about how the activity is launched or initialised changes.

The second weakness is repeated submission. afterTextChanged enables loginBtn whenever the field has any text. smsLogin never disables it, so each tap with a code of at least six characters fires another TWLoginManager.smsLogin and another showProgressDialog. I add a loggingIn flag. It is set as soon as a valid code is about to be sent, and it is checked at the top of smsLogin so a second tap returns immediately. The button is also disabled at that moment so the user gets visible feedback, not a silent no-op.

The TextWatcher has to respect the flag. Otherwise typing or deleting a character during a request would switch the button back on. Its condition becomes s.length() > 0 && !loggingIn, and the comment above it says so.

The failure path has to undo this, or one failed attempt would lock the screen. loginFailed clears loggingIn. It then re-enables the button only when codeEt still holds text, which matches the rule the TextWatcher applies. Clearing the flag right after dismissProgressDialog and before the prompt dialog means the button is usable as soon as the user closes the prompt. The rest of loginFailed stays as it is: the empty-message substitution, the prompt dialog and the debug toast with the code.

I also move showProgressDialog ahead of the request. The current comment says the dialog opens after the call returns, while the request is already running. If the login library ever delivers a result inside that call, for example an immediate failure, dismissProgressDialog runs before the dialog exists. The dialog then opens afterwards and is never closed. Opening it first makes any ordering of the callback safe. The old comment becomes false, so it is replaced by one that describes the new order. The comment in loginFailed that says the dialog was "opened right after" the call is adjusted to match.

loginStartTime finally gets a purpose. A fast response would otherwise open and close the dialog within a frame or two, which looks like a glitch. onSuccess computes elapsed = System.currentTimeMillis() - loginStartTime and delay = Math.max(0, MIN_LOGIN_PROGRESS_MILLIS - elapsed). It then posts completeLogin on a Handler after that delay. With the minimum at 800 ms and a response arriving 200 ms after the tap, the delay is 600 ms. With a response after 1500 ms, the raw difference is -700, so the delay is 0 and the screen closes at once. Under the present code both cases leave the dialog up indefinitely.

For the deferred completion I use a separate android.os.Handler field rather than posting onto smsCodeHandler. That handler drives the get-code countdown, and mixing login runnables into its queue would tie two unrelated flows together. The new Handler is created in a field initialiser, so it binds to the main looper the activity is constructed on. Posting through it also keeps completeLogin on the main thread even if the library calls back elsewhere. The existing callbacks already touch views directly, which suggests they arrive on the main thread anyway.

The failure path is not deferred. A prompt dialog replaces the progress dialog there, so there is no flash to avoid, and delaying an error only slows the user down.

The deferred runnable creates a lifetime question. If the user leaves during the short delay, completeLogin would run against a destroyed activity. onDestroy already clears smsCodeHandler with removeCallbacksAndMessages(null). I add the same call for the login handler, with a comment, so a pending completion is dropped together with the countdown messages.

This needs imports for android.content.Intent and android.os.Handler, placed in order before the existing android.os.Message import. It also needs three members next to smsCodeHandler: the MIN_LOGIN_PROGRESS_MILLIS constant, the loggingIn flag and the handler. Each gets a Javadoc comment in the style of the surrounding fields. The Intent extras read in onInitView, the get-code flow and the preferences key for the request time stay as they are.

A test should pin down several things:
- After a successful smsLogin callback the activity is finishing, with RESULT_OK and the phone number in the result extras.
- With the clock advanced past the minimum, completion happens without any further delay.
- A second tap while the first request is running does not call TWLoginManager.smsLogin again.
- The button is disabled during the request, and stays disabled when the code text changes in that time.
- After onFailure the button is enabled again when the field still has text, and disabled when the field has been cleared.
- Destroying the activity before the delayed completion runs does not finish it a second time and does not touch the dialog.

@@ -8,6 +8,8 @@
  */
 package com.qualatec.ellearn.ui.me;
 
+import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,24 @@
 
     private SmsCodeHandler smsCodeHandler;
 
+    /**
+     * Shortest time the login progress dialog stays visible after a successful login, so a fast
+     * response does not make it flash open and shut.
+     */
+    private static final long MIN_LOGIN_PROGRESS_MILLIS = 800;
+
+    /**
+     * True from the moment a login request is sent until its result has been handled; while it is
+     * set, the login button stays disabled and further taps are ignored.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Delays the end of a successful login until the progress dialog has been shown for at least
+     * MIN_LOGIN_PROGRESS_MILLIS.
+     */
+    private final Handler loginHandler = new Handler();
+
     @Override
     public int getContentView() {
         return R.layout.activity_sms_login;
@@ -99,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is enabled only while the field has text; the six-character minimum is
-                // checked later, when the button is tapped.
-                if (s.length() > 0) {
+                // Login is enabled only while the field has text and no login request is under way;
+                // the six-character minimum is checked later, when the button is tapped.
+                if (s.length() > 0 && !loggingIn) {
                     loginBtn.setEnabled(true);
                 } else {
                     loginBtn.setEnabled(false);
@@ -157,6 +177,11 @@
 
     @OnClick(R.id.sms_login_btn)
     public void smsLogin() {
+        // A request is already under way; its result either closes this screen or re-enables the
+        // button, so further taps are ignored until then.
+        if (loggingIn) {
+            return;
+        }
         String validateCode = codeEt.getText().toString().trim();
         // Codes shorter than 6 characters after trimming are rejected locally. For example, "12345
         // " trims to length 5 and shows the invalid-code toast without any request; longer codes
@@ -168,17 +193,35 @@
 
         // 点击登录的时间
         final long loginStartTime = System.currentTimeMillis();
+        loggingIn = true;
+        loginBtn.setEnabled(false);
+        // The dialog is opened before the request starts, so a result delivered at once still finds
+        // it open and can close it.
+        showProgressDialog(R.string.progressbar_dialog_txt);
         TWLoginManager.smsLogin(new LoginListener() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // Keeps the dialog up for at least MIN_LOGIN_PROGRESS_MILLIS counted from the tap;
+                // a slower response completes right away.
+                long elapsed = System.currentTimeMillis() - loginStartTime;
+                long delay = Math.max(0, MIN_LOGIN_PROGRESS_MILLIS - elapsed);
+                loginHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogin();
+                    }
+                }, delay);
             }
 
             /**
              * 登录失败
              */
             private void loginFailed(String msg, int code) {
-                // Closes the progress dialog opened right after smsLogin was started.
+                // Closes the progress dialog opened just before smsLogin was started and lets the
+                // user try again, as long as a code is still entered.
                 dismissProgressDialog();
+                loggingIn = false;
+                loginBtn.setEnabled(codeEt.getText().length() > 0);
                 // An empty failure message is replaced with the account-permission error string so
                 // the dialog always has text.
                 if (msg.equals("")) {
@@ -199,9 +242,19 @@
                 loginFailed(msg, error);
             }
         }, phoneNum, validateCode);
-        // The dialog is opened after the request call returns, so the request is already under way
-        // while it shows.
-        showProgressDialog(R.string.progressbar_dialog_txt);
+    }
+
+    /**
+     * Ends a successful login: closes the progress dialog, hands the phone number back to the
+     * caller under the same extra key this screen was started with, and closes this screen.
+     */
+    private void completeLogin() {
+        dismissProgressDialog();
+        loggingIn = false;
+        Intent data = new Intent();
+        data.putExtra("sms_login_phonenum", phoneNum);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void JumpTo(boolean isFirstLogin) {
@@ -219,5 +272,7 @@
         // Passing null removes every pending callback and message, so countdown messages stop
         // acting on getCodeBtn after the activity is destroyed.
         smsCodeHandler.removeCallbacksAndMessages(null);
+        // Drops a pending login completion so it never runs against a destroyed activity.
+        loginHandler.removeCallbacksAndMessages(null);
     }
 }
